The tab selection listener on the home screen styles tabs in two places. The selected and unselected callbacks each look up the same two views in the tab's custom view, and then differ only in visibility and text colour. Any future tweak to tab styling has to be made twice and kept in sync. The appearance of both states should be defined in one place, and what users see must stay exactly as it is.

Right now `onTabSelected` and `onTabUnselected` each do the same three steps. They call `tab.getCustomView()`, find `R.id.tv` in it and find `R.id.view1` in it. Each then applies its own pair of settings. The selected branch makes `view1` VISIBLE and colours the text with `color_14`. The unselected branch makes `view1` INVISIBLE and colours the text with `hui`. The comment inside `onTabSelected` tries to describe both branches from within one of them, which shows the two callbacks are really a single operation with a boolean switch. If someone later adds a third view to `item_tab`, or changes how the indicator hides, they must remember to touch both bodies, and a mismatch would only show up visually.

I want one private method on the fragment that takes the tab and a `selected` flag. It does the lookups once and picks the visibility and colour from the flag. Both callbacks become single calls. The anonymous listener can call a private method of the enclosing fragment directly, and the method can use `mContext` just as the callbacks do now. I also considered moving the styling into the `item_tab` layout with state lists driven by `setSelected`. That needs new colour and drawable resources outside this class and a different way of toggling `view1`, which is more than a tidy-up. Keeping the logic in Java and only merging it is the smallest change that removes the duplication.

Behaviour must not move at all. Take a switch from tab 0 to tab 1. Today tab 0 gets `view1` INVISIBLE with `hui` text, and tab 1 gets `view1` VISIBLE with `color_14` text. With the shared method, `selected` is false for tab 0, so the ternaries pick `View.INVISIBLE` and `R.color.hui`. It is true for tab 1, so they pick `View.VISIBLE` and `R.color.color_14`. The values are identical. `onTabReselected` stays empty. The method keeps the existing reliance on the custom view installed by the mediator in `setData`. It still dereferences `getCustomView()` without a check, so calling order matters exactly as much as before. Hiding that with a guard is a separate concern and is not part of this cleanup. The explanatory comment moves onto the new method so the two-state description sits next to the code that implements it.

Nothing else in the class has to change. `setData` still installs the `item_tab` view whose `tv` and `view1` the method looks up. Its comment about the selection listener finding those views remains accurate. The public surface is unchanged, and `MainActivity` still calls `newInstance()` and `setData()` in the same way.

A test should pin down both states. After `setData`, select a tab and assert that its `view1` is VISIBLE and its `tv` colour equals `color_14`. Then select another tab and assert that the previous tab flipped to INVISIBLE and `hui` while the new one took the selected style.

@@ -77,23 +77,12 @@
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Needs the custom item_tab view that setData's mediator installs on each tab.
-                    View customView = tab.getCustomView();
-                    TextView tv = customView.findViewById(R.id.tv);
-                    View view1 = customView.findViewById(R.id.view1);
-                    view1.setVisibility(View.VISIBLE);
-                    // A selected tab shows view1 and colors its text with color_14; the unselected
-                    // branch sets view1 back to INVISIBLE and the text to hui.
-                    tv.setTextColor(mContext.getColor(R.color.color_14));
+                    updateTabStyle(tab, true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    View customView = tab.getCustomView();
-                    TextView tv = customView.findViewById(R.id.tv);
-                    View view1 = customView.findViewById(R.id.view1);
-                    view1.setVisibility(View.INVISIBLE);
-                    tv.setTextColor(mContext.getColor(R.color.hui));
+                    updateTabStyle(tab, false);
                 }
 
                 @Override
@@ -118,6 +107,19 @@
         mFragmentList.add(WallpaperListFragment.newInstance("帅哥"));
         mFragmentList.add(WallpaperListFragment.newInstance("风景"));
         mFragmentList.add(WallpaperListFragment.newInstance("小清新"));
+    }
+
+    /**
+     * Needs the custom item_tab view that setData's mediator installs on each tab. A selected tab
+     * shows view1 and colors its text with color_14; an unselected tab sets view1 back to
+     * INVISIBLE and the text to hui.
+     */
+    private void updateTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        TextView tv = customView.findViewById(R.id.tv);
+        View view1 = customView.findViewById(R.id.view1);
+        view1.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        tv.setTextColor(mContext.getColor(selected ? R.color.color_14 : R.color.hui));
     }
 
     @Override
